A request builder holds only one listener. Setting a second one silently drops the first, so when shared code sets a listener for timing or error reporting, a screen that sets its own loses it.

Callers should be able to attach further listeners beside those already set, and take a single one off again. Every attached listener should hear each result, in the order attached, even when an earlier one claims to have handled it; the result counts as handled if any says so. Setting a listener the existing way must still replace everything, and null must still clear.

The builder keeps its listener in one field, requestListener, and applyListener simply assigns it. Whatever was there before is gone, with no warning and no way to combine the two. The short name listener only calls applyListener, so both spellings behave alike. For an option such as a size, last one wins is natural. For a listener it is awkward, because two pieces of code can each have a legitimate interest in the same load.

The need shows most clearly when a builder is prepared in one place and finished in another. A helper sets a listener A that reports failures and returns the builder; the screen then sets its own listener B to hide a spinner. Today the field holds A after the first call and only B after the second, so a failure reaches B and never A. The only remedy is for the screen to write a listener that forwards to A, which requires it to know about A in the first place.

I leave the meaning of applyListener and listener alone. Replacing is what callers get from them now, and passing null stores null, which clears the listener. Making them accumulate would mean that a caller who sets a listener twice suddenly gets both called. So adding becomes a separate operation, addListenerBase, and applyListener gets a comment saying that it replaces all earlier listeners, the added ones included.

The request constructor takes one listener among its arguments, and that is the constraint that shapes the rest. I could turn the field into a list, but the loader's request would still want a single RequestListener, and any other class in the package that reads requestListener would stop compiling. Keeping the field's name and type and letting one object stand for several listeners avoids both problems. The loader then needs no change, provided it treats the listener only through the interface, which it probably does.

That object is a small private nested class, ListenerChain, which implements RequestListener and forwards both callbacks. It comes into being only when there are at least two listeners. With none the field is null, and with exactly one it is that listener itself. A builder that never adds anything therefore hands the loader exactly the same object as before, and adding to an empty builder gives the same field value as setting one.

The return value needs a decision, since each callback returns a boolean that tells Glide whether the listener has taken care of the target. I combine the answers so that a single true makes the whole chain return true. All listeners are still called. A short-circuiting or would skip later listeners as soon as one returned true, and a reporting listener would then miss results depending on its position. The compound assignment evaluates the call every time, and I put a comment on it because it looks like something a reader might be tempted to simplify.

Take A returning true and B returning false for a failed load. With the present lines, setting A and then B leaves only B, so A hears nothing and the loader receives false. If A is set and B is added, A is called first, then B, and the loader receives true. If both return false, both are still called and the loader gets false, the same answer either would give alone.

Sharing between clones is the subtle part. The clone method relies on a shallow super.clone, and its comment says the listener is shared. With a mutable list behind the field, adding a listener to a clone would quietly add it to the builder it came from. I make the chain unchangeable instead: adding copies the current listeners into a fresh list, appends to that and stores a new chain. If a builder holds A and B and its clone adds C, the clone holds A, B and C while the first builder still has A and B.

The same property covers the moment a load begins. The request receives whatever object the field holds at that point. If someone adds a listener to the builder afterwards, the field gets a new object and the request keeps the old one, which is also how replacing the single listener works. It means too that a listener can add another to the builder from inside its own callback without disturbing the loop that is calling it.

Removal comes along because adding makes it necessary. With one listener, passing null is enough to drop it. With several, null clears them all, and a clone that wants everything except the reporting listener would have to clear and then add the rest again, without any public way to ask what the rest is. So removeListenerBase takes one listener out and leaves the others in their order. If one remains, the field goes back to holding that listener directly; if none remains, it goes back to null.

A few small cases need settled answers. Adding null changes nothing, since null already has the meaning of clearing in applyListener and an additive call should not erase what is there. Removing a listener that is not attached, or null, also changes nothing. Adding the same listener twice makes it run twice, and removing it takes away one registration, the earliest. I prefer that to silent deduplication: two independent callers can each add and later remove a shared listener without cancelling each other.

I follow the file's pairing of base-named methods with short names, so addListener and removeListener only delegate. AppRequestBuilder overrides applyListener and has its own typed listener method. The new base methods assign the field directly rather than going through applyListener, so they do not depend on how those overrides route the call. On that subclass the new methods return the base type until someone gives it typed versions; a chain there should add listeners last or cast. That belongs to the subclass and does not stop anyone from using the feature.

I do not guard against a listener that throws. The exception leaves the loop, later listeners are not reached, and it arrives at the loader just as one from a lone listener would. Catching it inside the chain would hide programming errors and make two listeners behave differently from one. The comment that speaks of a single listener, at the top of the file, does need attention, and the field, which has no comment, needs one, since requestListener can now stand for several.

Tests should first pin what must not move: setting B after A leaves only B, and setting null after adding clears everything. Then they should check that A set and B added are both called, in that order, on success and on failure, with true from A alone giving true overall and B still called. Removal needs the step from two listeners to one and from one to none, plus an unknown listener. A clone test should add to the clone and confirm that the first builder's listeners are unaffected, and one more should add a listener after a load begins and confirm the running request does not call it.

@@ -1,5 +1,5 @@
 /*
- * Collects what to load, option changes, a listener, a transition and a thumbnail multiplier, then
+ * Collects what to load, option changes, listeners, a transition and a thumbnail multiplier, then
  * turns them into a request. Every option setter reassigns requestOptions to what the
  * ImageRequestOptions call returns, starting from a copy of the manager's defaults. Setters must
  * run before into, because into reads the fields at that moment. The into method builds an
@@ -13,12 +13,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One image request being built (the app's Glide {@code RequestBuilder}): what to load
@@ -56,6 +60,10 @@
      * load call at all.
      */
     boolean isModelSet;
+    /**
+     * Null without a listener, the listener itself when there is one, and a ListenerChain when
+     * there are several.
+     */
     RequestListener<TranscodeType> requestListener;
     TransitionOptions<?, ? super TranscodeType> transitionOptions;
     /**
@@ -114,8 +122,39 @@
         return this;
     }
 
+    /**
+     * Sets the only listener: it replaces every listener set or added before, and null removes
+     * them all.
+     */
     public BaseRequestBuilder<TranscodeType> applyListener(RequestListener<TranscodeType> listener) {
         this.requestListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a listener after those already on this builder. All of them are called for each result,
+     * in the order they were added; one that is added twice is called twice.
+     */
+    public BaseRequestBuilder<TranscodeType> addListenerBase(RequestListener<TranscodeType> listener) {
+        // A null argument is ignored; only applyListener(null) clears the listeners.
+        if (listener != null) {
+            List<RequestListener<TranscodeType>> listeners = ListenerChain.listenersOf(requestListener);
+            listeners.add(listener);
+            requestListener = ListenerChain.join(listeners);
+        }
+        return this;
+    }
+
+    /**
+     * Removes one listener and keeps the others in their order. A listener that is not on this
+     * builder is ignored.
+     */
+    public BaseRequestBuilder<TranscodeType> removeListenerBase(RequestListener<TranscodeType> listener) {
+        List<RequestListener<TranscodeType>> listeners = ListenerChain.listenersOf(requestListener);
+        // Takes out the first match only, so a listener added twice is still called once.
+        if (listeners.remove(listener)) {
+            requestListener = ListenerChain.join(listeners);
+        }
         return this;
     }
 
@@ -134,7 +173,9 @@
         try {
             // super.clone copies the fields shallowly, so model, listener and transition are
             // shared; only the options get their own copy, so changes on the clone do not reach
-            // this builder.
+            // this builder. Sharing the listener is safe even when it stands for several: a
+            // ListenerChain never changes, and adding or removing a listener stores a new object
+            // in that one builder.
             BaseRequestBuilder<TranscodeType> c = (BaseRequestBuilder<TranscodeType>) super.clone();
             c.requestOptions = requestOptions.copy();
             return c;
@@ -199,6 +240,15 @@
 
     public BaseRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return applyListener(listener);
+    }
+
+    /** Adds a listener and keeps the earlier ones, unlike {@code listener}. */
+    public BaseRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return addListenerBase(listener);
+    }
+
+    public BaseRequestBuilder<TranscodeType> removeListener(RequestListener<TranscodeType> listener) {
+        return removeListenerBase(listener);
     }
 
     public BaseRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
@@ -335,6 +385,66 @@
         ImageLoaderCore.Request<TranscodeType> request = new ImageLoaderCore.Request<>(
                 requestManager, model, isModelSet, options, transcodeClass, requestListener, target, view,
                 thumbSizeMultiplier);
+        // The request holds the listener object of this moment; listeners added to the builder
+        // later only reach later requests.
         imageLoader.begin(request);
     }
+
+    // ---- listeners -----------------------------------------------------------------------------
+
+    /**
+     * Several listeners that act as one, because a request takes a single listener. The list is
+     * fixed at construction, so builders and requests can share a chain.
+     */
+    private static final class ListenerChain<R> implements RequestListener<R> {
+
+        private final List<RequestListener<R>> listeners;
+
+        private ListenerChain(List<RequestListener<R>> listeners) {
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        /** The listeners that {@code listener} stands for, in a new list the caller may change. */
+        static <R> List<RequestListener<R>> listenersOf(RequestListener<R> listener) {
+            List<RequestListener<R>> result = new ArrayList<>();
+            if (listener instanceof ListenerChain) {
+                result.addAll(((ListenerChain<R>) listener).listeners);
+            } else if (listener != null) {
+                result.add(listener);
+            }
+            return result;
+        }
+
+        /** One listener for the whole list: null for an empty list, no wrapper for a single one. */
+        static <R> RequestListener<R> join(List<RequestListener<R>> listeners) {
+            if (listeners.isEmpty()) {
+                return null;
+            }
+            if (listeners.size() == 1) {
+                return listeners.get(0);
+            }
+            return new ListenerChain<>(listeners);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<R> listener : listeners) {
+                // Unlike ||, this still calls the remaining listeners after one returned true.
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<R> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
